The clock check in this activity gives an unreliable verdict. It reads the clock again for every comparison, so a tick between two reads can print "moving forward" even though the first comparison found the clock unchanged. The verdict is also only printed, so nothing can check it without capturing console output.

The check should classify one pair of readings consistently, keep its three existing messages, and expose that classification so it can be tested. There should also be a way to take a run of successive readings and get counts of how often the clock went backward, stood still or moved forward. Those counts should be both printed and returned.

Today `checkClockOne` stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each branch condition. The first test compares a fresh reading against `start` with `<`. If that fails, the `else if` takes yet another reading and compares it with `==`. So the outcome depends on up to three separate clock reads. The inline comment already admits this. With a start of 1000, a second read of 1000 and a third of 1001, neither test matches and "Ok, time still moving forward" prints. The second read saw exactly the start value, so "Time stood still!" would have been the honest answer.

The root cause is that the comparison and the sampling are interleaved. No single "now" value is being judged; each branch judges a different one. The fix is to read the clock once more after `start`, keep that value in a local, and make all comparisons against the same pair.

Once the decision depends only on two longs, it no longer needs to live inside a method that also reads the clock and prints. I want it as a static, pure function of `start` and `now` that returns which of the three cases applies. `checkClockOne` then prints the matching message. That keeps the printed text exactly as it is today, character for character, while making the verdict testable: a test passes two numbers and asserts the result without touching the real clock or redirecting `System.out`.

For the return type I considered returning the message string directly. That would tie every caller to the wording and make counting awkward. Small integer constants that double as indexes into a message array serve both needs. `checkClockOne` prints `CLOCK_MESSAGES[classifyClock(start, now)]`, and a counter can use the same value as an array index. An enum would be the more typical Java answer. But this file carries no nested types, and the counts array is naturally indexed by int, so plain `static final int` constants fit better here.

The three constants are 0 for backward, 1 for still and 2 for forward. The message array lists the existing strings in that same order. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exactly as the branches print them now. The classifier's branch order mirrors the old code: `now < start` first, then `now == start`, otherwise forward. So for any pair of values where the old code's reads all happened to agree, the old and new code print the same line.

The second half of the request is a sampling mode. A single pair of reads almost always lands on "stood still" or "forward" depending on timer granularity. That tells little about whether the clock ever steps backward, for instance after a wall-clock adjustment. A run of readings, each compared with the one before it, gives a real picture.

I split this into two methods. `countClockVerdicts(long[] readings)` is pure and static: it walks adjacent pairs, classifies each, and returns an int array of counts indexed by the same constants. `checkClockSamples(int samples)` gathers `samples + 1` readings, hands them to the counter, prints one summary line per verdict, and returns the counts. Keeping the counting separate means a test can feed a hand-built array instead of depending on timing.

As an example, take readings 1000, 1000, 1001, 999. The pairs are (1000, 1000) → still, (1000, 1001) → forward and (1001, 999) → backward. The counts come out as backward 1, still 1, forward 1. With readings 5, 6, 7 the counts are 0, 0, 2. For the single-pair case, start 1000 and now 1000 now always print "Time stood still!". Start 1000 and now 1001 print "Ok, time still moving forward". Start 1000 and now 999 print "Time travelling, woo hoo!".

For edge cases in the counter, an array of length 0 or 1 has no adjacent pairs, so the loop starting at index 1 never runs and all three counts are zero. That is the right answer: no comparisons, no verdicts.

For `checkClockSamples`, a `samples` value below 1 would mean asking for no comparisons at all. A value below -1 would also make the `new long[samples + 1]` allocation throw with an unhelpful message. So I reject anything under 1 with an `IllegalArgumentException` that states the offending value. The summary lines reuse the existing messages followed by " x" and the count, so they read naturally next to the single-shot output.

The class header comment says there are no fields and the helpers share no state. After this change the class gains static final constants and a static final array, so "no fields" becomes false. The array is never written after initialisation, so the part about sharing no mutable state and any call order still holds. I'll reword the comment to say exactly that, and mention the new clock helpers alongside the old list. The inline comment inside `checkClockOne` describes the three-read behaviour. It has to be replaced with one describing the single comparison, using the same 1000/1000 example to show the changed outcome.

Nothing else in the class changes. The greeting, date, throwing and spin helpers keep their bodies. `onCreate` still sets the same layout. No method is renamed, and `checkClockOne` keeps its signature and package-private visibility. Callers of it would only notice that the verdict is now consistent with one pair of reads. No imports are needed, since everything used is from `java.lang`.

Tests should pin down several things. `classifyClock` should return 0, 1 and 2 for (1000, 999), (1000, 1000) and (1000, 1001). Each index of the message array should match the old literal text. `countClockVerdicts` should give 1/1/1 for the four-reading example above and all zeros for empty and single-element arrays. `checkClockSamples(0)` and a negative argument should throw. For a positive argument, the returned counts should sum to exactly `samples`, since every adjacent pair produces exactly one verdict.

@@ -1,8 +1,10 @@
 /*
  * Shows a single layout when Android creates this Activity. The other methods are self-contained
  * helpers: they print a fixed greeting, return a new Date for the current moment, always throw,
- * compare successive clock readings, or count through an empty loop. There are no fields, so the
- * helpers share no state and may be called in any order.
+ * compare successive clock readings, or count through an empty loop. The clock helpers classify
+ * each pair of readings as backward, still or forward and can count those verdicts over a run of
+ * samples. The only fields are constants, so the helpers share no mutable state and may be called
+ * in any order.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class Aigvle4Activity extends Activity {
+	// Verdicts returned by classifyClock; each also indexes CLOCK_MESSAGES and the counts array.
+	static final int CLOCK_BACKWARD = 0;
+	static final int CLOCK_STILL = 1;
+	static final int CLOCK_FORWARD = 2;
+
+	private static final String[] CLOCK_MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called; Android throws if an Activity's onCreate skips it.
@@ -54,15 +67,36 @@
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
 
-		// Each test reads the clock again: start 1000, a second read of 1000 and a third of 1001
-		// match neither test, so the last message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// The clock is read once more and that single reading is compared with start, so every
+		// test sees the same value: start 1000 and a second read of 1000 print Time stood still!
+		long now = System.currentTimeMillis();
+		System.out.println(CLOCK_MESSAGES[classifyClock(start, now)]);
+	}
+
+	/**
+	 * Classifies a later clock reading against an earlier one. Returns CLOCK_BACKWARD when now is
+	 * below start, CLOCK_STILL when they are equal and CLOCK_FORWARD otherwise.
+	 */
+	static int classifyClock(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
+			return CLOCK_STILL;
 		}
+		return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Classifies each reading against the one before it and returns how often each verdict
+	 * occurred, indexed by CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Fewer than two readings
+	 * give all zeros.
+	 */
+	static int[] countClockVerdicts(long[] readings) {
+		int[] counts = new int[CLOCK_MESSAGES.length];
+		for (int i = 1; i < readings.length; i++) {
+			counts[classifyClock(readings[i - 1], readings[i])]++;
+		}
+		return counts;
 	}
 
 	void throwTwo() {
@@ -140,4 +174,25 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes samples + 1 successive clock readings, so that samples comparisons are made, prints one
+	 * summary line per verdict and returns the counts as countClockVerdicts does.
+	 */
+	int[] checkClockSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+
+		long[] readings = new long[samples + 1];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+
+		int[] counts = countClockVerdicts(readings);
+		for (int verdict = 0; verdict < counts.length; verdict++) {
+			System.out.println(CLOCK_MESSAGES[verdict] + " x" + counts[verdict]);
+		}
+		return counts;
+	}
 }
